The shutdown audit loses information when it meets an awkward class. If a class has constructors that cannot be resolved because a type they mention is missing, it disappears from the report and looks the same as one that passed. If a class loader fails while being turned into text, a "topmost class" warning is dropped, and a "not instrumented" warning ends the audit, so every later class goes unchecked. A class that cannot be checked should get its own warning with the cause, and a faulty loader should cost neither a warning nor the rest of the run. Warnings for ordinary classes should keep their present wording.

The audit promises, in its own comment, that one bad class cannot stop it. It keeps that promise by swallowing every Throwable other than NoSuchMethodException around the constructor lookup. Two things are wrong with that. The swallowing hides classes that were never really checked, and the promise does not hold for code that runs inside the NoSuchMethodException handler. Since JRebelAgent registers this thread as a shutdown hook, the log is all anyone gets from it, and a silent gap there reads as a clean result.

The first gap comes from how getDeclaredConstructor works. To find one constructor, the JVM resolves the parameter types of all declared constructors. If any of them names a type that is absent, which is common with optional dependencies, the call throws NoClassDefFoundError instead of answering. Take a class app.Report with a constructor that takes a missing app.Extra. Today the error lands in the Throwable branch, which does nothing, so app.Report is never mentioned, whether or not it has the VersionedObject constructor. With the change the log says that class app.Report could not be checked, names its loader, and appends the error, whose text normally identifies app/Extra.

The second gap is the loader in the messages. Both warnings concatenate c.getClassLoader(), which calls toString on an object that may belong to the application and may be half torn down at shutdown. Suppose that toString throws IllegalStateException. In the "topmost class" warning the exception arises inside the try, is swallowed, and the warning is lost. In the "not instrumented" warning it arises inside a catch block, and a sibling catch clause does not cover an exception thrown from another handler. It therefore leaves run, the hook thread dies, and every class after this one is skipped.

For the loader I want one small helper that returns the usual text and, only when that fails, falls back to the loader's class name plus its identity hash in hex. That resembles the default toString form, so someone reading the log can still tell two loaders of the same type apart. I use the identity hash because an overridden hashCode could be just as broken as toString. The helper catches Throwable, in keeping with the rest of this class, because a loader in that state can just as well fail with a linkage error as with a runtime exception.

For classes that cannot be checked, I report LinkageError and leave the broad ignore for everything else. Reporting from the Throwable branch itself would be simpler, but it would carry a risk: if logger.warn were what failed in the first place, the handler would call it again and the second failure would escape, where today it is swallowed. Linkage errors are the case that says something about the class under audit. I also considered treating them as "not instrumented", but that would claim something the lookup never established.

A bootstrap class has a null loader. String.valueOf on a null ClassLoader reference gives "null", the same text that concatenation produces today, and a null never reaches the fallback because nothing is called on it. For a loader with a working toString both existing messages come out character for character as before. The only new kind of warning is the "could not check" one, so logs from applications with many optional dependencies may grow somewhat.

Two comments need to follow the behaviour. The header lists which classes earn a warning and has to include the ones that could not be checked. The comment above the lookup says that a linkage error is swallowed, which stops being true, so it should now separate linkage errors from the remaining failures.

A test should pin down three things. A class with an unresolvable constructor parameter yields one warning carrying the error. A loader whose toString throws still yields each of the two existing warnings with the fallback text, and a class placed after it in the array is still audited. An ordinary class without the constructor gets exactly today's message, including the null loader case.

@@ -3,8 +3,9 @@
  * every class that the shared instrumentation reports as loaded and skips JVM internals, agent
  * classes, versioned classes and classes from excluded loaders. For each remaining class it checks
  * whether instrumentation added a constructor that takes a VersionedObject. It logs a warning for
- * final classes that have no module, for classes whose loader runtime was destroyed, and for
- * classes that lack the constructor.
+ * final classes that have no module, for classes whose loader runtime was destroyed, for classes
+ * that lack the constructor, and for classes that could not be checked because of a linkage error.
+ * A class loader whose toString() fails is reported by its type and identity instead.
  */
 package com.talnolio.javarebel;
 
@@ -49,19 +50,36 @@
                 // destroyed, gets the "topmost" warning and is never probed for the constructor.
                 if ((ModuleRegistry.getModuleForClass(c) == null && Modifier.isFinal(c.getModifiers())) ||
                         (rt != null && rt.isDestroyed())) {
-                    logger.warn("topmost class in hierarchy is not instrumented " + c + " loaded with: " + c.getClassLoader());
+                    logger.warn("topmost class in hierarchy is not instrumented " + c + " loaded with: " +
+                            describeLoader(c.getClassLoader()));
                     continue;
                 }
                 // The constructor is only looked up, never called. A NoSuchMethodException means
-                // the class was not instrumented. Any other Throwable, such as a linkage error, is
-                // swallowed so that one bad class cannot stop the audit.
+                // the class was not instrumented. A LinkageError means the question stays open,
+                // because the lookup resolves the parameter types of every declared constructor
+                // and one of them may be missing. Any other Throwable is swallowed so that one
+                // bad class cannot stop the audit.
                 c.getDeclaredConstructor(VersionedObject.class);
             } catch (NoSuchMethodException nse) {
-                logger.warn("not instrumented " + c + " loaded with: " + c.getClassLoader() + " RM: " +
+                logger.warn("not instrumented " + c + " loaded with: " + describeLoader(c.getClassLoader()) + " RM: " +
                         ModuleRegistry.getModuleForClass(c) + " Final: " + Modifier.isFinal(c.getModifiers()));
+            } catch (LinkageError le) {
+                logger.warn("could not check " + c + " loaded with: " + describeLoader(c.getClassLoader()) +
+                        " because of: " + le);
             } catch (Throwable t) {
                 // ignore
             }
         }
     }
+
+    // Loaders may belong to the application and may be half torn down at shutdown, so their
+    // toString() is not trusted. The fallback still tells two loaders of one type apart.
+    private static String describeLoader(ClassLoader loader) {
+        try {
+            return String.valueOf(loader);
+        } catch (Throwable t) {
+            // a null loader never gets here
+            return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+        }
+    }
 }
